/dispatchadmin list always prints every unfinished contract and nothing else. Once a server has many contracts in flight, the few that need an operator's attention are buried in a long chat dump. A finished contract (COMPLETED or CANCELLED) cannot be looked up at all, even to check how it ended. Operators should be able to name one contract state after list and see only the contracts in that state, finished states included. State names should tab-complete and match regardless of case. The plain list should also say how many open contracts sit in each state.

Today `list` builds one stream over `DispatchContractSavedData.get(...).all()`, keeps every contract whose state is neither `COMPLETED` nor `CANCELLED`, prints a header with the count and then one line per contract. The `list` literal has an `executes` but no child argument, so brigadier rejects anything typed after `list`. The only view an operator gets is therefore "everything open", in storage order.

That falls short in two ways. `retry` only works on contracts in one particular review state; its failure text says as much and points back to `list`. To find those contracts the operator has to scan the full open list by eye. Finished contracts are also never shown. `close` answers "already finished" for them and `find` still resolves their ids, but their end reason and escrow can never be read back.

I want an optional single-word `state` argument under `list`. Without it, behaviour stays as it is now: open contracts only, the same header text, and the return value is the number listed. With it, exactly the contracts whose `state()` equals the named state are listed, whatever that state is. This is how a finished contract gets looked up. The header then names the state instead of saying 未完了, and the return value is the number of matching contracts.

Parsing the state goes through a small helper that walks `DispatchContractSavedData.State.values()` and compares with `equalsIgnoreCase`. `find` already lower-cases its prefix so operators need not care about case, and this helper follows the same habit. When nothing matches, it sends a failure that repeats the bad input and lists every valid state name, then returns null. The `executes` lambda turns that into a return of 0 without listing anything. I avoid `State.valueOf`: it throws on bad input and needs an exact upper-case match, and the thrown exception would surface as a generic command error instead of a helpful message.

I also considered fixed literals such as `list all` or one literal per state. Both hard-code enum constants into the command tree. I only know two of the constants by name, and either design would need updating whenever the enum grows. A string argument checked against `values()` follows the enum automatically. Tab completion goes through `SharedSuggestionProvider.suggest` with the enum names streamed from `values()`, so the suggestions track the enum too. That needs imports for `SharedSuggestionProvider` and `java.util.Arrays`.

An operator still has to know which states are worth filtering on. So the unfiltered `list`, when it shows at least one contract, ends with a breakdown line: each state in enum order with its count, and states with zero contracts left out. `COMPLETED` and `CANCELLED` never show up there because the unfiltered view excludes them already. The filtered view skips the breakdown, since it would only repeat the header count. I count per state with a plain loop over `values()`, which keeps enum order and needs no map type.

Inside `list` the variable `open` becomes `shown`, because with a filter it may hold finished contracts and the old name would mislead. The filter predicate branches on whether a state was given. The old comment that defines "open" still holds for the unfiltered branch. I extend it to explain the filtered branch rather than drop it. The per-contract line-building code stays as it is, so each contract line looks exactly as it does now.

A few edge cases. A state name that exists but has no contracts prints a header with 0件 and returns 0, which is what it should say. An unknown name also returns 0 but sends a failure instead of a header, so the two cases differ in chat even though the result is the same. The `word()` argument type accepts letters, digits and underscores, which covers enum constant names. Lower-case input like `cancelled` works because of the case-insensitive match. The retry failure text still tells operators to check `/dispatchadmin list`, and that remains good advice, now more so since they can narrow it.

Take two example stores. Suppose one contract is `CANCELLED` and two are open. Today `/dispatchadmin list` prints "=== 派遣契約（未完了 2件） ===" and two lines, and returns 2. `/dispatchadmin list cancelled` fails to parse as a command. Under the new code the unfiltered call prints the same header and lines, plus a "内訳:" line naming each open state with its count, and returns 2. `/dispatchadmin list cancelled` prints "=== 派遣契約（CANCELLED 1件） ===" and the one cancelled contract with its end reason and escrow, and returns 1.

For a typo like `/dispatchadmin list cancled`, today the input is rejected by the parser. Under the new code the command runs, sends "状態名が正しくありません: cancled" followed by the full list of state names, and returns 0. Nothing is listed and nothing changes.

The file's opening comment describes `list` and the return values, so I rewrite it. It now covers the optional state, the case-insensitive matching with tab completion, the breakdown line, and that `list` returns the number listed (0 for an unknown state). Nothing outside this class is touched. `retry`, `close` and `find` keep their behaviour and messages, and no saved data or contract accessor is involved beyond `state()`, which `list` already reads.

Tests should pin down a few things. The unfiltered list still excludes both finished states and keeps its header text. A filter returns exactly the contracts in that state, including `COMPLETED` and `CANCELLED`. The parse is case-insensitive. An unknown name sends one failure and returns 0. The breakdown omits zero counts and follows enum order. The return value matches the number of contract lines printed in each mode.

@@ -1,10 +1,12 @@
 /*
  * Gives operators a /dispatchadmin command to inspect and repair dispatch contracts. list prints
  * every contract not in COMPLETED or CANCELLED state, showing a shortened id, the two nation
- * names, state, end reason and total escrow. retry and close take an id prefix that find()
+ * names, state, end reason and total escrow, followed by a count per state. list <state> prints
+ * only the contracts in that one state, finished ones included; the state name is matched
+ * ignoring case and is offered as a tab completion. retry and close take an id prefix that find()
  * resolves to a single contract before handing it to DispatchContractService for a settlement
- * retry or a close without settlement. Each subcommand returns 1 or 0, or the number of open
- * contracts for list.
+ * retry or a close without settlement. Each subcommand returns 1 or 0, or the number of listed
+ * contracts for list (0 when the state name is unknown).
  */
 package com.daldanex.moveearth_addtional.command;
 
@@ -14,11 +16,13 @@
 import com.daldanex.moveearth_addtional.s2.dispatch.DispatchContractService;
 import com.daldanex.moveearth_addtional.s2.nation.NationSavedData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,10 +36,19 @@
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // All three subcommands need gamemaster permission; retry and close take a single-word id
-        // prefix.
+        // prefix, and list takes an optional single-word state name that tab-completes.
         event.getDispatcher().register(Commands.literal("dispatchadmin")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.literal("list").executes(ctx -> list(ctx.getSource())))
+                .then(Commands.literal("list")
+                        .executes(ctx -> list(ctx.getSource(), null))
+                        .then(Commands.argument("state", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                        Arrays.stream(DispatchContractSavedData.State.values()).map(Enum::name), builder))
+                                .executes(ctx -> {
+                                    DispatchContractSavedData.State state =
+                                            parseState(ctx.getSource(), StringArgumentType.getString(ctx, "state"));
+                                    return state == null ? 0 : list(ctx.getSource(), state);
+                                })))
                 .then(Commands.literal("retry")
                         .then(Commands.argument("id", StringArgumentType.word())
                                 .executes(ctx -> retry(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
@@ -44,15 +57,22 @@
                                 .executes(ctx -> close(ctx.getSource(), StringArgumentType.getString(ctx, "id"))))));
     }
 
-    private static int list(CommandSourceStack source) {
+    private static int list(CommandSourceStack source, DispatchContractSavedData.State filter) {
         var nations = NationSavedData.get(source.getServer());
-        // A contract is open if its state is anything other than COMPLETED or CANCELLED.
-        List<DispatchContractSavedData.Contract> open = DispatchContractSavedData.get(source.getServer()).all().stream()
-                .filter(contract -> contract.state() != DispatchContractSavedData.State.COMPLETED
-                        && contract.state() != DispatchContractSavedData.State.CANCELLED)
+        // Without a filter only open contracts are listed: a contract is open if its state is
+        // anything other than COMPLETED or CANCELLED. With a filter exactly the contracts in that
+        // state are listed, so finished contracts can be looked up too.
+        List<DispatchContractSavedData.Contract> shown = DispatchContractSavedData.get(source.getServer()).all().stream()
+                .filter(contract -> filter == null
+                        ? contract.state() != DispatchContractSavedData.State.COMPLETED
+                                && contract.state() != DispatchContractSavedData.State.CANCELLED
+                        : contract.state() == filter)
                 .toList();
-        source.sendSuccess(() -> Component.literal("§6=== 派遣契約（未完了 " + open.size() + "件） ==="), false);
-        for (DispatchContractSavedData.Contract contract : open) {
+        String header = filter == null
+                ? "§6=== 派遣契約（未完了 " + shown.size() + "件） ==="
+                : "§6=== 派遣契約（" + filter.name() + " " + shown.size() + "件） ===";
+        source.sendSuccess(() -> Component.literal(header), false);
+        for (DispatchContractSavedData.Contract contract : shown) {
             // Only the first 8 characters of the id are shown, which is enough to type back as the
             // prefix for retry or close; the end reason appears only when it is not blank, and the
             // amount is own escrow plus subsidy escrow.
@@ -63,7 +83,18 @@
                     + " / 預かり " + (contract.ownEscrow() + contract.subsidyEscrow()) + " TC";
             source.sendSuccess(() -> Component.literal(line), false);
         }
-        return open.size();
+        // The unfiltered listing ends with a count per state in enum order, skipping empty states,
+        // so the operator can see which state to filter on next.
+        if (filter == null && !shown.isEmpty()) {
+            StringBuilder breakdown = new StringBuilder("§7内訳:");
+            for (DispatchContractSavedData.State state : DispatchContractSavedData.State.values()) {
+                long count = shown.stream().filter(contract -> contract.state() == state).count();
+                if (count > 0) breakdown.append(' ').append(state.name()).append('=').append(count);
+            }
+            String summary = breakdown.toString();
+            source.sendSuccess(() -> Component.literal(summary), false);
+        }
+        return shown.size();
     }
 
     private static int retry(CommandSourceStack source, String prefix) {
@@ -115,6 +146,19 @@
     }
 
     /**
+     * Resolves a state name ignoring case, or sends a failure listing the valid names and returns
+     * null.
+     */
+    private static DispatchContractSavedData.State parseState(CommandSourceStack source, String name) {
+        for (DispatchContractSavedData.State state : DispatchContractSavedData.State.values()) {
+            if (state.name().equalsIgnoreCase(name)) return state;
+        }
+        String names = String.join(", ", Arrays.stream(DispatchContractSavedData.State.values()).map(Enum::name).toList());
+        source.sendFailure(Component.literal("§c状態名が正しくありません: " + name + "（" + names + "）"));
+        return null;
+    }
+
+    /**
      * A nation id that is not found shows as "?" instead of failing the listing.
      */
     private static String name(NationSavedData nations, UUID nation) {
